Product lookup asks the catalog only for the exact digits that were scanned. The same retail barcode can be written as 12, 13 or 14 digits that differ only in leading zeros, so an item stored under the 12-digit UPC is missed when the scanner delivers the 13-digit form, and the reverse. Products and variations should be found whichever of these lengths was scanned or stored, in every product lookup here, including the one the cart uses. Anything that the scanned code itself matches today must still win, and codes that are not valid retail barcodes must behave as before.

Every product lookup here passes the code to the catalog as it arrives. The class runs `ProductByUpc`, then either `ProductBySkuInsensitive` or `ProductByUpcSearch`, always with the same string. `resolveProductEntry` likewise uses one `code` for both the product and its combination id. Nothing in these lines considers that a GTIN is a number with several accepted written lengths.

That matters because a UPC-A code has 12 digits, its EAN-13 form is the same number with one zero in front, and the 14-digit form has two. Which one arrives depends on the scanner configuration, and which one is stored depends on who typed it in. The queries probably compare the text as stored, since their names suggest plain matching; I should confirm that in the query classes. If they do, the two sides can describe the same item and still miss each other.

Take 0036000291452 scanned while the catalog holds 036000291452. Today `findProduct` asks for the 13-digit string by UPC, then by SKU, and returns null. `resolve` then calls `resolveProductEntry` with the same 13 digits and ends with null as well. With the new lines, `barcodeForms` gives 0036000291452, then 036000291452, then 00036000291452, and the second form finds the product. The reverse case works too: scanning 036000291452 also tries 0036000291452.

The simplest alternative would be to normalise the scanned code to one length before querying. I reject it because the stored values are not normalised, so picking 13 digits would lose the items stored with 12 that are found today. Rewriting stored codes is a data migration and does not belong in a resolver. Trying the forms in turn leaves the data alone, and because the scanned code always comes first, a hit that exists today is still the first hit.

The order needs the most care in `resolve`. If I only looped inside `findProduct` and kept the two calls in sequence, a scanned code that exactly matches a variation could be overtaken by a product stored under another length. Today that code yields the `VariationDetails`, and it should continue to do so. So `resolve` finishes one form completely, product first and then variation, before moving to the next. For that it needs single-form steps, which is why I split `findProductByCode` and `findVariation` out of the two public functions. Those public functions keep their signatures and loop over the forms themselves.

Not every run of digits deserves this treatment. A store may use its own 12-digit codes, and padding those with zeros could hit an unrelated item. `isGtin` therefore requires a length from `GTIN_LENGTHS`, ASCII digits only, and a correct check digit. For 036000291452 the weighted sum from the right is 60, so it passes; 036000291453 gives 61 and is looked up only as scanned. The check digit is not perfect protection, because an internal code can satisfy it by chance, but even then the other forms are tried only after the scanned one has failed. A code such as A-17 fails on length and gets exactly the queries it gets now.

The weights are counted from the right, so leading zeros never change the sum. That means one validation of the scanned code covers every padded form. Stripping the zeros and padding again also handles codes that cannot become shorter: 4006381333931 has 13 significant digits, so its only other form is 04006381333931. I leave out 8-digit codes. A compressed UPC-E code needs real expansion rules rather than padding, and an 8-digit code can also be an EAN-8, so that is a separate question.

I also try the SKU query for the other forms, since the barcode may well have been entered in the SKU field. It stays behind the UPC query within each form, as it is now. The cost is extra queries on a miss: a GTIN with at most 12 significant digits goes through up to three forms instead of one. A hit on the scanned code costs the same as before, and I accept the slower miss because a miss is where the wrong answer comes from.

The cart presenter treats a null from `findProductOrNull` as an unknown code, so it will now accept a barcode whose stored form differs in length. That is the intended outcome, but if the cart later looks the text up again by another route, that route may still miss; this should be checked. Order lookup stays as it is: `resolve` still hands the untouched barcode to `resolveByCode` first and returns any order it finds. The header comment describes the catalog queries, so it has to mention the additional forms.

Tests should pin down a 13-digit scan finding a 12-digit product, the reverse, and a variation found through `resolve` under another length. The most valuable case has an exact variation match and a product stored under a padded form of the same code, where the variation must win. I would also assert that 036000291453 and A-17 are queried only as scanned, and that `findProductOrNull` still returns null for a blank code.

@@ -2,7 +2,8 @@
  * Turns a scanned barcode into an order, a product or a product variation, tried in that sequence,
  * so a code that matches an order never reaches the catalog. Order lookup goes from tracking
  * number to internal id, numeric order number and vendor number; product lookup uses the catalog's
- * UPC and SKU queries.
+ * UPC and SKU queries, first for the scanned code and then for the same GTIN written with more or
+ * fewer leading zeros.
  */
 package app.lookup
 
@@ -28,10 +29,13 @@
         val order = resolveByCode(barcode, storeId)
         if (order != null) return order
 
-        val product = findProduct(barcode)
-        if (product != null) return product
-
-        return resolveProductEntry(barcode)
+        // Each form is tried against products and variations before the next one, so a variation
+        // that matches the scanned code wins over a product stored under another length.
+        for (form in barcodeForms(barcode)) {
+            val match: Any? = findProductByCode(form) ?: findVariation(form)
+            if (match != null) return match
+        }
+        return null
     }
 
     suspend fun resolveByCode(incoming: String, storeId: String): Order? {
@@ -64,6 +68,14 @@
     }
 
     suspend fun findProduct(code: String): Product? {
+        for (form in barcodeForms(code)) {
+            val product = findProductByCode(form)
+            if (product != null) return product
+        }
+        return null
+    }
+
+    private suspend fun findProductByCode(code: String): Product? {
         // The UPC match wins; the case-insensitive SKU query runs only when it yields null.
         return AppDispatchers.execute(ProductByUpc(catalog, code))
             ?: AppDispatchers.execute(ProductBySkuInsensitive(catalog, code))
@@ -71,11 +83,23 @@
 
     suspend fun findProductOrNull(code: String?): Product? {
         if (code.isNullOrBlank()) return null
-        return AppDispatchers.execute(ProductByUpc(catalog, code))
-            ?: AppDispatchers.execute(catalog.ProductByUpcSearch(code))
+        for (form in barcodeForms(code)) {
+            val product = AppDispatchers.execute(ProductByUpc(catalog, form))
+                ?: AppDispatchers.execute(catalog.ProductByUpcSearch(form))
+            if (product != null) return product
+        }
+        return null
     }
 
     suspend fun resolveProductEntry(code: String): VariationDetails? {
+        for (form in barcodeForms(code)) {
+            val variation = findVariation(form)
+            if (variation != null) return variation
+        }
+        return null
+    }
+
+    private suspend fun findVariation(code: String): VariationDetails? {
         val product = AppDispatchers.execute(catalog.ProductByUpcSearch(code)) ?: return null
         // Both the product and its combination id must be found, or the result is null.
         val combinationId = AppDispatchers.execute(catalog.CombinationIdByUpcSearch(code)) ?: return null
@@ -88,4 +112,28 @@
             uploadingImage = null
         )
     }
+
+    // The scanned code always comes first; a code that is not a valid GTIN has no other form.
+    private fun barcodeForms(code: String): List<String> {
+        if (!isGtin(code)) return listOf(code)
+        val significant = code.trimStart('0')
+        val padded = GTIN_LENGTHS
+            .filter { it >= significant.length }
+            .map { significant.padStart(it, '0') }
+        return (listOf(code) + padded).distinct()
+    }
+
+    // Weights are counted from the right, so leading zeros never change the check digit.
+    private fun isGtin(code: String): Boolean {
+        if (code.length !in GTIN_LENGTHS || code.any { it !in '0'..'9' }) return false
+        val sum = code.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        // UPC-A, EAN-13 and GTIN-14
+        val GTIN_LENGTHS = listOf(12, 13, 14)
+    }
 }
